The home-screen shortcut for a folder sometimes gets a poor or missing picture even when a good one exists. Only the first recent-files entry whose path matches is checked. If that entry has an empty or whitespace-only thumbnail, the empty value is used as is. The folder's own thumbnail is never tried, and later entries for the same path are ignored.

The icon should use the first matching recent-files entry that has a real thumbnail. If there is none, it should use the folder's own thumbnail, provided that one is not blank.

When the callback receives true, the code finds the first selected folder and gets a mutable copy of the shortcut drawable. It then works out which picture to put on the icon, using a do-while loop over the iterator from `config.getRecentFiles()`. The loop stops at the first `RecentFiles` whose `path` equals the folder's `path` under `Intrinsics.areEqual`. It also stops when the iterator runs out, leaving `next` null. If an entry matched, `str2` takes that entry's `thumbnail`. The folder's own `thumbnail` is used only when `str2` is still null. The result, `str3`, goes to the `ShortcutIconTask` together with the drawable and the `CreateShortcutAction` callback.

The weak point is that a matching entry counts as "having a cover" whenever its thumbnail is not null. An empty string, or a string of spaces, is not null, so it passes straight through to `ShortcutIconTask`. The fallback to the folder thumbnail is skipped, and the icon task gets a path that cannot point at any image. The loop also commits to the first matching entry. If the recent list probably holds more than one entry for the same path, a later entry with a real picture is never considered. The loop itself is hard to read: `str2 = null` is reset on every pass, and the cast happens after the loop.

I want the choice of picture to follow one rule. Walk the recent entries in order. Take the first entry whose path matches and whose thumbnail is not blank. Failing that, take the folder's thumbnail if it is not blank. Otherwise give null. Null is already what the task receives today when both values are null, so `ShortcutIconTask` must already cope with it.

I will move this rule out of `invoke` into a private static helper that takes the iterator and the `Directory` and returns the chosen path. A second small helper decides whether a string is null or blank after trimming. I considered keeping the logic inline and only patching the `str2 == null` test to also check for blank. That would fix the empty-string case but still stop at the first matching entry. It would also leave the awkward do-while in place. A plain while loop with an early return states the rule directly and is easy to test on its own.

The helper receives `folderController.config.getRecentFiles().iterator()` rather than the collection. That way it relies only on the iterator type the current code already declares, `Iterator<RecentFiles>`. Path matching stays exactly as it is, with `Intrinsics.areEqual` on `entry.path` and `file.path`, so no entry matches now that did not match before. Order also stays the same: recent entries still come before the folder's own thumbnail. The comment above the call keeps its meaning. The header comment of the class says the folder thumbnail is used when "that entry has none". That has to be reworded to say the first matching entry with a non-blank thumbnail is used, and otherwise the folder's thumbnail if it is not blank.

Here is a first example. A recent entry has path "/sdcard/DCIM" and thumbnail "". The folder has the same path and thumbnail "/sdcard/DCIM/a.jpg". Today the loop matches the entry, `str2` becomes "", the null check fails, and "" goes to `ShortcutIconTask`. With the new rule the blank entry is passed over, no other entry matches, and "/sdcard/DCIM/a.jpg" is chosen.

A second example has two entries for "/sdcard/Music". The first has a null thumbnail and the second has "/sdcard/Music/cover.png". The folder's thumbnail is null. Today the first entry matches and `str2` stays null, so the fallback uses the folder's null thumbnail and the task gets null. With the new rule the second entry supplies "/sdcard/Music/cover.png".

Some edge cases. If the folder's own thumbnail is blank and no entry helps, the result becomes null instead of the blank string it would be today. That is the intended outcome and matches the existing null case. A recent entry that is itself null would still throw, because `entry.path` is read just as `((RecentFiles)next).path` is read today. I am not changing that behaviour. Nothing visible to callers changes: the constructor and `invoke` keep their signatures. `FolderController` still builds the lambda with `new PinShortcutLambda(this)` and passes it to `requestFolderAccess`.

A test of the helper should cover four cases. First, a matching entry with a real thumbnail wins over the folder's thumbnail. Second, a blank or whitespace-only matching thumbnail falls through to the next matching entry and then to the folder. Third, non-matching entries are ignored even when they have thumbnails. Fourth, blank on both sides yields null. It is also worth checking that only the first usable matching entry is chosen when several qualify, so the order of the recent list is respected.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that, when handed true, asks the launcher to pin a shortcut for the first
- * selected folder. It takes the thumbnail from the matching recent-files entry, or from the folder
- * itself when that entry has none. The image path and a mutable copy of the shortcut drawable go
+ * selected folder. It takes the thumbnail from the first matching recent-files entry whose
+ * thumbnail is not blank, or otherwise from the folder itself when its own thumbnail is not blank.
+ * The image path (or null when neither exists) and a mutable copy of the shortcut drawable go
  * to a background ShortcutIconTask. Its CreateShortcutAction callback receives the path, the
  * folder, the drawable and the ShortcutManager.
  */
@@ -31,6 +32,21 @@
 		super(1);
 		host=controller;	}
 
+	/*
+	 * Chooses the picture for the shortcut icon. Recent-files entries with the folder's path are
+	 * tried in order and the first one whose thumbnail is not blank wins; otherwise the folder's own
+	 * thumbnail is used if it is not blank. Returns null when neither gives a usable picture.
+	 */
+	private static String pickThumbnail(Iterator<RecentFiles> it, Directory file) {
+		while (it.hasNext()) {
+			RecentFiles entry = it.next();
+			if (Intrinsics.areEqual(entry.path, file.path) && !isBlank(entry.thumbnail)) {
+				return entry.thumbnail;
+			}
+		}
+		return isBlank(file.thumbnail) ? null : file.thumbnail;
+	}
+
 	public Object invoke(Object obj) {
 		if (((Boolean)obj).booleanValue()) {
 			FolderController folderController = host;
@@ -44,30 +60,9 @@
 					// mutate gives this drawable its own state, so changes made for the icon do
 					// not affect other users of the same resource.
 					Drawable drawable = folderController.resources.getDrawable(R.drawable.shortcut_image).mutate();
-					Iterator<RecentFiles> it = folderController.config.getRecentFiles().iterator();
-					String str2;
-					Object next;
-					// Linear search for the first recent entry whose path equals the folder's
-					// path; when none matches, next is left null and str2 stays null.
-					do {
-						boolean hasNext = it.hasNext();
-						str2 = null;
-						if (!hasNext) {
-							next = null;
-							break;
-						}
-						next = it.next();
-					} while (!Intrinsics.areEqual(((RecentFiles)next).path, file.path));
-					RecentFiles contentSource = (RecentFiles)next;
-					if (contentSource != null) {
-						str2 = contentSource.thumbnail;
-					}
 					// The icon's picture is the folder's chosen cover, or its own thumbnail when it
 					// has none.
-					if (str2 == null) {
-						str2 = file.thumbnail;
-					}
-					String str3 = str2;
+					String str3 = pickThumbnail(folderController.config.getRecentFiles().iterator(), file);
 					c.b.a.b.a activity = folderController.activity;
 					CreateShortcutAction callback = new CreateShortcutAction(folderController, str, file, drawable, shortcutManager);
 					BackgroundExecutor.execute(new ShortcutIconTask(activity, str3, drawable, callback));
@@ -76,4 +71,9 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A thumbnail that is missing, empty or only whitespace cannot name an image.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
